Users who open a page in the in-app browser cannot keep a picture they see there: pressing and holding an image offers nothing, although the screen is meant to provide image saving. Pressing and holding a picture, whether it has a web address or is embedded in the page as base64, should ask whether to save it to the album and, on confirmation, save it. If the picture cannot be fetched or decoded, or storage access is refused, the user should be told. Long presses elsewhere must behave as now. This applies to every screen built on this one.

The class comment says this screen connects the page to native features, and what it spells out is one direction: captured or picked images and scan results travel to the page. For the other direction, a picture on the page reaching the album, the pieces exist as saveBase64Image, saveRemoteImage and checkSavePermission, but initView gives the user no gesture that leads to them. It registers the bridge object and goes straight on to the WebSettings.

The two save methods each read a field and return at once when it is empty: base64Image for inline data, imageUrl for a remote picture. So what is needed is something that fills the right field from what the user points at and then enters through checkSavePermission, whose opening comment already deals with Android versions before 6.0. I don't want a second save path beside that one.

One option is a new bridge command, so that the page asks for the save. I decide against it, because it widens the contract with pages that are probably maintained elsewhere, and nothing would improve until those pages change. A long press is the gesture people already expect on a picture, it works on any page, and the message format stays as it is.

WebView can say what lies under the finger through getHitTestResult. Two result types matter: IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for a picture inside a link. In both cases the extra holds the address of the picture, not of the link target, so they can share one route. Every other type, such as text, phone numbers or input fields, makes the handler return false, which leaves the default long-press behaviour, text selection included, in place.

The address then decides the kind of save. URLUtil.isNetworkUrl accepts http and https, and those go to SAVE_TYPE_IMAGE, where Glide fetches them. Embedded pictures go to SAVE_TYPE_BITMAP, but the decoder should be given only the base64 text, so I cut off everything up to and including the first comma. I do that only when the part before the comma starts with data:image/ and ends with ;base64.

Take a picture whose source is data:image/png;base64,iVBORw0K. Today a long press on it meets no listener set in initView, and base64Image is not touched. With the new handler the comma is found at index 21, the header data:image/png;base64 passes both checks, and iVBORw0K is what the dialog holds. On confirmation it lands in base64Image and checkSavePermission runs with SAVE_TYPE_BITMAP. Those eight characters are only the start of a PNG, so decoding should fail, and the user then gets the failure toast where the present code only writes a log entry.

Now take data:image/svg+xml,%3Csvg. Its header is data:image/svg+xml, which does not end in ;base64, so the helper returns an empty string, the handler returns false and no dialog opens. I prefer that to offering a save that has no way to succeed. The same goes for blob addresses, which are neither network URLs nor inline data and mean nothing outside the page. A null extra falls through the same way, since isNetworkUrl returns false for it and the helper checks for empty input.

I want a confirmation before anything is written, because a long press is easy to trigger by accident and the save may bring up a permission prompt. AppDialogs.createDialogText is the dialog helper this class already uses, so the new question looks like the others. I keep the dialog in a field for two reasons: a second long press while it is open can be ignored, and the confirm listener can dismiss it. If the helper already closes the dialog on confirm, which still has to be checked, dismissing it twice is harmless.

The field that feeds the save is set only in the confirm listener, not at the moment of the long press. A cancelled dialog therefore leaves imageUrl and base64Image untouched. It also means the chosen source is still in its field when the permission answer arrives later, which is what the grant callback probably depends on, since the save methods take no arguments. The dialog listener captures the type and source as final parameters, so they always belong together.

Failures need attention now that a person is waiting for an outcome. In saveRemoteImage the SimpleTarget overrides only onResourceReady, and its comment admits that a failed load ends with no message. That matters here, because Glide fetches the picture on its own and probably without the page's session cookies, so a picture behind a login can display in the page and still fail to download. I override onLoadFailed to show a toast, which needs the Drawable import for its signature.

In saveBase64Image a null bitmap is logged and skipped, and an else branch there shows the same toast text, so both kinds of picture fail in the same words. The early returns on empty fields stay silent, since the dialog never passes an empty source. I add no success message: saveBitmap passes the image on to a saver that probably reports its own result, and a second toast would be noise. That is worth confirming on a device.

Refused storage access has a gap of its own. Around the save branches of onPermissionsDenied there is one for REQUEST_CODE_SAVE_IMAGE and one for REQUEST_CODE_SAVE_VIDEO, but none for REQUEST_CODE_SAVE_BITMAP. Refusing access while saving an embedded picture would end without a word, while the same refusal for a remote picture opens the settings dialog. Both are picture saves and the hint text suits both, so I let the existing branch accept either code and need no new string resource.

WebAgreementActivity and WebSignViewActivity extend this class, and the second calls super.initView, so they gain the gesture too. I think that is right, as a picture in an agreement is as worth keeping as any other, and drawing a signature is not normally a press on an image element. The listener sits on the WebView itself; if OriginalWebView or the parent activity sets its own long-click listener, one would replace the other, so that needs a quick check.

A test should set the hit result and perform a long click on the WebView. It should pin that an http picture and an embedded PNG both open the dialog and that the click is consumed, also when the picture sits inside a link. Plain text, a null extra and the svg example should open nothing and leave the click unconsumed. Further cases are a denial with REQUEST_CODE_SAVE_BITMAP showing the settings dialog, and a second long press not stacking a second dialog. The present tests of the bridge and of the scan result should pass untouched.

@@ -5,7 +5,8 @@
  * with a JSON command, which records the callbackId and starts a permission check.
  * onPermissionsGranted resumes the same action, and onPermissionsDenied shows a settings dialog.
  * Captured or picked images come back through onImageReady and go to the page as a base64 data URL
- * via _handleNativeCallback; scan results go to the page via getScanSn.
+ * via _handleNativeCallback; scan results go to the page via getScanSn. A long press on a picture
+ * in the page offers to save it to the album.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -233,11 +236,13 @@
         if (TextUtils.isEmpty(base64Image)) {
             return;
         }
-        // A null result from undecodable text is logged and skipped.
+        // A null result from undecodable text is logged and reported to the user.
         Bitmap tempBittmap = BitmapUtils.decodeBse64Image(base64Image);
      Logger.d("=====xlkcSaveImageAlbumy tempBitmap:" + tempBittmap);
         if (tempBittmap != null) {
             saveBitmap(tempBittmap);
+        } else {
+            ToastUtils.showToast("图片保存失败");
         }
     }
     private void saveRemoteImage() {
@@ -245,11 +250,16 @@
             return;
         }
       // Glide loads asynchronously, and the bitmap is saved only when onResourceReady fires. A
-      // failed load ends with no save and no message.
+      // failed load saves nothing and tells the user.
       Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
           saveBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          ToastUtils.showToast("图片保存失败");
         }
       });
     }
@@ -293,6 +303,71 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isReqScanCode", false);
             goActivityForResult("/me/CaptureActivity", bundle, REQUEST_CODE_SCAN);
+        }
+    }
+    /**
+     * Save confirmation opened by a long press; kept so that only one is visible at a time.
+     */
+    private Dialog saveImageDialog;
+
+    /**
+     * Offers to save the picture under the finger. Returns false, leaving the default long-press
+     * behaviour in place, when there is no picture or its source cannot be saved.
+     */
+    private boolean offerSaveImage() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        // For a picture inside a link the extra is still the address of the picture.
+        if (hit == null || (hit.getType() != WebView.HitTestResult.IMAGE_TYPE
+                && hit.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+            return false;
+        }
+        String source = hit.getExtra();
+        if (URLUtil.isNetworkUrl(source)) {
+            showSaveImageDialog(SAVE_TYPE_IMAGE, source);
+            return true;
+        }
+        String base64Text = getInlineBase64(source);
+        if (!TextUtils.isEmpty(base64Text)) {
+            showSaveImageDialog(SAVE_TYPE_BITMAP, base64Text);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the base64 text of a data:image URL, or "" for any other source.
+     */
+    private static String getInlineBase64(String source) {
+        if (TextUtils.isEmpty(source) || !source.startsWith("data:image/")) {
+            return "";
+        }
+        int comma = source.indexOf(',');
+        if (comma < 0 || !source.substring(0, comma).endsWith(";base64")) {
+            return "";
+        }
+        return source.substring(comma + 1);
+    }
+    /**
+     * The source is stored only on confirmation, so a cancelled dialog changes nothing. It stays
+     * in its field while a permission request is pending.
+     */
+    private void showSaveImageDialog(final int saveType, final String source) {
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            return;
+        }
+        saveImageDialog = AppDialogs.createDialogText(mContext, "温馨提示", "是否保存图片到相册？", "取消", "保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveImageDialog.dismiss();
+                if (saveType == SAVE_TYPE_BITMAP) {
+                    base64Image = source;
+                } else {
+                    imageUrl = source;
+                }
+                checkSavePermission(saveType);
+            }
+        });
+        if (saveImageDialog != null && !isFinishing()) {
+            saveImageDialog.show();
         }
     }
     private void checkSavePermission(int type) {
@@ -426,7 +501,7 @@
             showPermissionSettingsDialog(String.format(getString(R.string.permission_camera_check_hint), getString(R.string.app_name)));
         } else if (requestCode == REQUEST_CODE_LOCATION) {
             showPermissionSettingsDialog(String.format(getString(R.string.permission_location_check_hint), getString(R.string.app_name)));
-        } else if (requestCode == REQUEST_CODE_SAVE_IMAGE) {
+        } else if (requestCode == REQUEST_CODE_SAVE_IMAGE || requestCode == REQUEST_CODE_SAVE_BITMAP) {
             showPermissionSettingsDialog(String.format(getString(R.string.permission_code_save_img), getString(R.string.app_name)));
         } else if (requestCode == REQUEST_CODE_SAVE_VIDEO) {
             showPermissionSettingsDialog(String.format(getString(R.string.permission_code_save_video), getString(R.string.app_name)));
@@ -448,6 +523,13 @@
     protected void initView() {
         // Exposes JsBridge to page script as YLJsBridge, so pages call YLJsBridge.YLJsFn(json).
         webView.addJavascriptInterface(new JsBridge(), "YLJsBridge");
+        // 长按网页图片时提示保存到相册
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerSaveImage();
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
